The special goods-detail bottom bar stays tied to whatever it is first bound to. Binding it again with another model, or with another lifecycle owner, is silently ignored, so the bar can keep showing the state of earlier goods, or stop updating once the first owner is destroyed. A later bind should make the bar follow the owner and model it is given. Nothing from the previous model may linger on screen or in buy-now's enabled state while the new goods load. Binding the same owner and model again should still do nothing.

The trouble sits at the top of bind. It checks whether uiModel is already set and, if so, returns before looking at either argument. The comment there calls this one-shot binding and says that later calls keep the first model's subscriptions. The guard therefore treats two very different calls alike: a harmless repeat with the same arguments, and a real request to follow something else.

The second kind of call fails quietly. With a new model, the bar goes on listening to the old one, and the caller gets no exception or return value to reveal it. With a new owner for the same model, the subscriptions stay attached to the first owner. LiveData drops an observer when its owner is destroyed, so from then on the bar receives nothing, and uiModel being non-null blocks every attempt to revive it.

A concrete case: the bar is bound to model A, whose goods are on sale with stock 5 and order type 3, so buy-now is visible. Then bind is called with model B, whose goods are off sale. Under the present lines the call returns at the guard, B is never observed, and buy-now for A's goods stays up. A tap would then probably start a purchase for goods the page has moved away from, though that depends on what the listener does.

With the new lines, the same second call finds that uiModel differs from the argument. It removes both observers from A, hides both views, restores buy-now's initial enabled state, stores B with its owner, and observes B. When B's goods arrive, setData runs with them, and because off sale is checked before stock, the bar shows the explanatory text instead of buy-now.

I want to keep the no-op for an exact repeat, because callers may well call bind more than once with the same arguments and rely on it being cheap. The guard therefore compares identity for both the model and the owner and returns only when both match. That needs the owner to be remembered, hence boundOwner. Identity is the right test here, since what matters is which LiveData instances and which lifecycle the subscriptions hang on.

Unsubscribing needs the very observer instances that were registered. The class already keeps them in dataObserver and buyEnabledObserver, but it creates them inside bind on every effective call. Neither body uses anything from that call: one hands the data to setData, the other switches buy-now. I make them final fields created once with the view, so bind only has to decide which LiveData they hang on, and removal always refers to the right objects.

Sharing one instance across binds does bring a rule with it. LiveData throws an IllegalArgumentException if the same observer is registered again with a different lifecycle owner. Moving to a new owner on the same model would hit exactly that unless the observer is removed first. Since unsubscribe always runs before the new observe calls, whether the owner, the model or both changed, this cannot happen. Removing an observer that LiveData has already dropped because its owner was destroyed is harmless.

An alternative is removeObservers with the old owner, which would spare the stored observers. I reject it because it clears every observer that owner has on the LiveData, and other parts of the page probably watch the same goods data with the same owner. Another alternative is to leave the old subscriptions alone and simply add new ones, but then two models would write to one bar and the last emission would win.

Dropping the old subscriptions is not enough by itself. Model B may have no goods yet, and the data observer ignores null, so the bar would keep displaying A's state until B loads. The view's own starting condition is both views hidden until the first goods emission, and a newly bound model deserves the same start. So when the model changes, the bar is reset before B is observed.

The enabled flag needs the same care. If A last sent true through buyEnabled, buy-now is disabled, and if B has sent nothing yet, that disabled state would carry over to B's goods. I could simply enable the view on reset, but that assumes the layout never inflates it disabled. Recording isEnabled in onFinishInflate and restoring that value returns the view to the state a first bind meets, without guessing about the layout.

When only the owner changes and the model stays, I leave the bar as it is. What it shows still comes from that model, and LiveData delivers its latest value to the newly registered observer once the new owner is active. Blanking in that case would only make the bar vanish until the new owner starts. The reset therefore depends on the model differing, while the unsubscribe depends on either one differing.

One thing in these lines looks odd, and I keep it on purpose: a true buyEnabled disables buy-now and false enables it, the reverse of what the name suggests. The comment states that mapping outright, and whether it is right depends on what the model publishes, which still has to be checked. Flipping it is a separate question, so the observer body and its comment move as they are.

Holding boundOwner means the view keeps a reference to its latest owner. The view already keeps the model, and it normally lives inside the screen that owns it, so I see no new lifetime problem in practice, and a later bind to another pair replaces the reference. The header comment says that bind subscribes once, which stops being true, so it has to describe the rebinding. The one-shot comment in bind goes with the guard it explains.

Tests should pin down four cases. Rebinding from A to B must show B's state and ignore later emissions from A. Rebinding to a B without goods must leave both views hidden, with buy-now back in its inflated enabled state even after A disabled it. The same model with a second owner must not throw and must keep updating after the first owner is destroyed. Finally, a repeat with identical arguments must leave both the bar and its subscriptions untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a single-action goods-detail bottom bar that shows either a buy-now view or a text
- * explaining why buying is unavailable. bind subscribes once to the model's goods data and
- * buyEnabled. Goods data decides which of the two views is visible, and buyEnabled decides whether
- * buy-now accepts taps. A tap reaches the Listener's onBuyNowClick unless the listener reports a
+ * explaining why buying is unavailable. bind subscribes to the model's goods data and buyEnabled;
+ * binding to another owner or model drops the earlier subscriptions and follows the new pair.
+ * Goods data decides which of the two views is visible, and buyEnabled decides whether buy-now
+ * accepts taps. A tap reaches the Listener's onBuyNowClick unless the listener reports a
  * restriction.
  */
 package com.melrifen.app.business.goodsdetail.view;
@@ -31,8 +32,34 @@
     private View buyNowView;
     private TextView buyInvalidText;
 
-    private Observer<GoodsDetailData> dataObserver;
-    private Observer<Boolean> buyEnabledObserver;
+    // Owner of the current subscriptions; set together with uiModel.
+    private LifecycleOwner boundOwner;
+    private boolean buyNowEnabledByDefault;
+
+    // One instance of each observer serves every binding, so the same object that was registered
+    // can be removed again.
+    private final Observer<GoodsDetailData> dataObserver = new Observer<GoodsDetailData>() {
+        @Override
+        public void onChanged(@Nullable GoodsDetailData data) {
+            if (null != data) {
+                setData(data);
+            }
+        }
+    };
+
+    // A true buyEnabled value disables buy-now and false enables it; null is ignored.
+    private final Observer<Boolean> buyEnabledObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(@Nullable Boolean value) {
+            if (null != value) {
+                if (value.booleanValue()) {
+                    disableBuyNow();
+                } else {
+                    enableBuyNow();
+                }
+            }
+        }
+    };
 
     public GoodsDetailBottomSpecialView(@NonNull Context context) {
         super(context);
@@ -60,6 +87,8 @@
         buyInvalidText = findViewById(R.id.tv_buy_invalid);
 
         buyNowView.setOnClickListener(this);
+        // Remembered so that binding to another model can start from the inflated state.
+        buyNowEnabledByDefault = buyNowView.isEnabled();
 
         // Both views start hidden, so nothing shows until the first goods emission.
         ViewUtils.setVisibilityAll(View.GONE, buyNowView, buyInvalidText);
@@ -72,36 +101,26 @@
 
     @Override
     public void bind(@NonNull LifecycleOwner owner, @NonNull final GoodsDetailUiModel model) {
-        // One-shot binding: later calls keep the first model's subscriptions.
         if (null != uiModel) {
-            return;
+            // Repeated call with the same pair: the current subscriptions already serve it.
+            if (uiModel == model && boundOwner == owner) {
+                return;
+            }
+
+            // LiveData rejects an observer that is still registered with another owner, so the
+            // old subscriptions go first.
+            unsubscribe();
+
+            // With the same model the bar is still accurate; only another model blanks it.
+            if (uiModel != model) {
+                resetBar();
+            }
         }
 
         uiModel = model;
+        boundOwner = owner;
 
-        dataObserver = new Observer<GoodsDetailData>() {
-            @Override
-            public void onChanged(@Nullable GoodsDetailData data) {
-                if (null != data) {
-                    setData(data);
-                }
-            }
-        };
         model.goodsDetail.observe(owner, dataObserver);
-
-        // A true buyEnabled value disables buy-now and false enables it; null is ignored.
-        buyEnabledObserver = new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean value) {
-                if (null != value) {
-                    if (value.booleanValue()) {
-                        disableBuyNow();
-                    } else {
-                        enableBuyNow();
-                    }
-                }
-            }
-        };
         model.buyEnabled.observe(owner, buyEnabledObserver);
     }
 
@@ -121,6 +140,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes only this view's observers, leaving others on the same model alone.
+     */
+    private void unsubscribe() {
+        uiModel.goodsDetail.removeObserver(dataObserver);
+        uiModel.buyEnabled.removeObserver(buyEnabledObserver);
     }
 
     /**
@@ -158,4 +185,13 @@
         buyNowView.setEnabled(true);
     }
 
+    /**
+     * Returns the bar to its state after inflation, so that nothing of the previous model shows
+     * while the next one has not emitted yet.
+     */
+    private void resetBar() {
+        ViewUtils.setVisibilityAll(View.GONE, buyNowView, buyInvalidText);
+        buyNowView.setEnabled(buyNowEnabledByDefault);
+    }
+
 }
